Switching off only the add, remove or move animation of a RecyclerView also switches off change animations, because each of those helpers clears supportsChangeAnimations as a side effect. A list that wants new rows to appear at once, but updated rows to keep their animation, cannot use them.

Let callers of disableAddAnimation, disableRemoveAnimation and disableMoveAnimation optionally ask for change animations to be left as they are. This must be a choice per call. Calls without arguments, from Kotlin or Java, must keep compiling and behave as they do today, including the flicker fix.

Each of the three helpers does two things. Inside the run block it sets a single duration to zero: addDuration, removeDuration or moveDuration. It then casts itemAnimator to SimpleItemAnimator and sets supportsChangeAnimations to false. The second step is there to stop the flicker that notifyItemChanged causes, as the header comment explains. It is unconditional, so a caller who asks for one motion to go always loses change animations too.

That coupling is documented, but the function names do not suggest it, and it leaves a gap. Take a list where inserted rows should appear immediately, while an updated row should still animate so that the user notices the new value. The only way to get this with disableAddAnimation is to call it and then set supportsChangeAnimations back to true by hand. That requires the caller to know about the side effect and to repeat the cast. Setting addDuration directly avoids the side effect, but then the helper serves no purpose.

I can't simply drop the cast from these three functions. Existing callers probably rely on the flicker fix, whether or not they know where it comes from, and the header promises it for every variant. The present behaviour therefore has to remain the default, and keeping change animations has to be something the caller requests. A Boolean parameter named keepChangeAnimations, defaulting to false, expresses exactly that. Its name states the effect of passing true, which matters because a bare true at a call site is hard to read, and Kotlin callers can write the name out.

Separate functions for the variant without the side effect would also work, but they would turn three helpers into six with nearly the same bodies. Another possibility is to save supportsChangeAnimations before the call and restore it afterwards, but that is a roundabout way of not writing it at all. Putting the flicker comment and the cast under an if on the parameter is the smallest change. It also keeps the comment next to the statement it explains.

Consider a SimpleItemAnimator with addDuration 120, changeDuration 250 and supportsChangeAnimations true. Today disableAddAnimation() leaves it with addDuration 0, changeDuration 250 and supportsChangeAnimations false, so the remaining 250 no longer buys a change animation. With the parameter, the same call without arguments gives the same three values. Calling disableAddAnimation(keepChangeAnimations = true) gives addDuration 0, changeDuration 250 and supportsChangeAnimations true, which is the combination that is missing now. The remove and move helpers work the same way with their own durations.

An animator that does not extend SimpleItemAnimator is a second case worth following. Today the duration is set first, then the cast throws a ClassCastException, which the catch block prints. The duration is still zero afterwards, so the visible result is only a stack trace. That stays true for calls with the default. When keepChangeAnimations is true the cast is never reached, so such an animator gets its duration zeroed without an exception. This is reasonable, since nothing specific to SimpleItemAnimator is being asked for.

The parameter means "leave alone", not "turn on". If supportsChangeAnimations is already false when a helper is called with true, it stays false. This also affects combined calls: disableAddAnimation(keepChangeAnimations = true) followed by disableRemoveAnimation() ends with change animations off, because the second call uses the default. Turning them on when the argument is true would hide that, but it would also override a setting the caller may have made on purpose. I prefer to document that every call on the same list needs the argument.

Source compatibility in Kotlin follows from the default value. From Java a default value alone is not enough, because the method that takes only the RecyclerView would disappear. I therefore put @JvmOverloads on the three functions, which keeps that one-argument static method next to the new one. The annotation belongs to the kotlin.jvm package, which is imported by default, so no import is needed. The explicit Unit return types and the early return for a missing animator stay as they are.

The option only makes sense where the change duration itself is untouched. For a helper that sets changeDuration to zero, keeping change animations would contradict the request, so the parameter goes only on the add, remove and move variants. The comments have to follow. The header currently says that every variant stops the flicker, which becomes true only by default, and the three KDoc blocks state without condition that change animations are disabled. I word both to match and describe the parameter in each block.

A test should attach a SimpleItemAnimator with non-zero durations and supportsChangeAnimations true, then check each of the three helpers in both modes. In both, only the helper's own duration becomes zero. With no argument supportsChangeAnimations ends up false, and with true it stays true. Two further cases are worth pinning down: a flag that is already false stays false when true is passed, and an animator outside SimpleItemAnimator still has its duration zeroed. A RecyclerView whose itemAnimator is null should return quietly in both modes.

@@ -1,8 +1,9 @@
 /*
  * Extensions that shorten or switch off RecyclerView item animations. Each one returns early when
- * no animator is attached and sets one or all animation durations to zero. Each then turns off
- * change animations on a SimpleItemAnimator, so every variant also stops the flicker seen on
- * notifyItemChanged.
+ * no animator is attached and sets one or all animation durations to zero. By default each then
+ * turns off change animations on a SimpleItemAnimator, so it also stops the flicker seen on
+ * notifyItemChanged. The add, remove and move variants can leave change animations alone, for
+ * lists that want a single motion gone while updated items still animate.
  */
 package ui.recycler
 
@@ -45,16 +46,24 @@
 }
 
 /**
- * Zeroes only the add duration, yet still disables change animations through the cast below.
+ * Zeroes only the add duration. Change animations are disabled as well, through the cast below,
+ * unless [keepChangeAnimations] is true.
+ *
+ * @param keepChangeAnimations true leaves supportsChangeAnimations as the animator has it; false,
+ * the default, disables it. Pass true to every variant called on the same list, since one call
+ * with false is enough to disable change animations.
  */
-fun RecyclerView.disableAddAnimation(): Unit {
+@JvmOverloads
+fun RecyclerView.disableAddAnimation(keepChangeAnimations: Boolean = false): Unit {
     if (itemAnimator == null) return
     try {
         itemAnimator?.run {
             addDuration = 0
         }
-        //解决带更新的recyclerView在执行notifyItemChanged()时导致的闪烁问题
-        (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        if (!keepChangeAnimations) {
+            //解决带更新的recyclerView在执行notifyItemChanged()时导致的闪烁问题
+            (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        }
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -62,32 +71,48 @@
 }
 
 /**
- * Zeroes only the remove duration; change animations are disabled as well.
+ * Zeroes only the remove duration; change animations are disabled as well, unless
+ * [keepChangeAnimations] is true.
+ *
+ * @param keepChangeAnimations true leaves supportsChangeAnimations as the animator has it; false,
+ * the default, disables it. Pass true to every variant called on the same list, since one call
+ * with false is enough to disable change animations.
  */
-fun RecyclerView.disableRemoveAnimation(): Unit {
+@JvmOverloads
+fun RecyclerView.disableRemoveAnimation(keepChangeAnimations: Boolean = false): Unit {
     if (itemAnimator == null) return
     try {
         itemAnimator?.run {
             removeDuration = 0
         }
-        //解决带更新的recyclerView在执行notifyItemChanged()时导致的闪烁问题
-        (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        if (!keepChangeAnimations) {
+            //解决带更新的recyclerView在执行notifyItemChanged()时导致的闪烁问题
+            (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        }
     } catch (e: Exception) {
         e.printStackTrace()
     }
 }
 
 /**
- * Zeroes only the move duration; change animations are disabled as well.
+ * Zeroes only the move duration; change animations are disabled as well, unless
+ * [keepChangeAnimations] is true.
+ *
+ * @param keepChangeAnimations true leaves supportsChangeAnimations as the animator has it; false,
+ * the default, disables it. Pass true to every variant called on the same list, since one call
+ * with false is enough to disable change animations.
  */
-fun RecyclerView.disableMoveAnimation(): Unit {
+@JvmOverloads
+fun RecyclerView.disableMoveAnimation(keepChangeAnimations: Boolean = false): Unit {
     if (itemAnimator == null) return
     try {
         itemAnimator?.run {
             moveDuration = 0
         }
-        //解决带更新的recyclerView在执行notifyItemChanged()时导致的闪烁问题
-        (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        if (!keepChangeAnimations) {
+            //解决带更新的recyclerView在执行notifyItemChanged()时导致的闪烁问题
+            (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        }
     } catch (e: Exception) {
         e.printStackTrace()
     }
